Pointing the app at another server through the loyalty.api.url system property is fragile. A base address written without a trailing slash, such as a local server's host and port, runs straight into the endpoint path. A base containing a percent sign makes every API call throw before any callback fires. The configured base should work whether or not it ends in a slash and whatever characters it contains.

Every URL in this class comes from String.format(kURLDomen, path). kURLDomen is built by taking the loyalty.api.url property, or the default address, and appending "%s". The configured value is used twice over: it is joined to the endpoint path with nothing in between, and it becomes part of a format string. The default ends in a slash and has no percent sign, so it works. A value typed by hand for a local server often has neither property.

Take the property set to "http://127.0.0.1:8080" and loadCafeData with application id "abc". Today the URL is "http://127.0.0.1:8080data/object/abc". The port and the path run together, so the request goes to a malformed address and fails. The loader then quietly falls back to the cache. That makes the misconfiguration easy to miss, because offline data keeps appearing. With the fix the base is normalised to "http://127.0.0.1:8080/", and the URL becomes "http://127.0.0.1:8080/data/object/abc".

The percent case is worse. A base such as "http://host/api%2Fv1/" turns into a format string in which "%2F" reads as a conversion with width 2 and the unknown conversion F. String.format then throws UnknownFormatConversionException inside loadCafeData, registerUser and the rest, before any request is queued. The class promises that each callback fires exactly once, and in this case none does. After normalisation every "%" in the base is doubled, so the formatted URL keeps "%2F" literally.

I could stop using the base as a format string and concatenate at every call site. That would touch all six URL constructions, and kURLDomen would then mean something different from what its comment documents. Instead I keep kURLDomen as a format string ending in "%s" and build it through one private static helper. The helper trims the value, falls back to the default when the property is blank, adds a missing trailing slash and escapes percent signs. All call sites stay as they are. The default address moves into its own constant so the blank fallback can reuse it. Because it is a compile-time constant, initialisation order is not a concern. The comment on kURLDomen has to describe the normalisation, because it now promises more than plain appending.

The default "https://api.loyalty-service.example/" already ends in a slash and has no percent sign, so it gives exactly the same format string as today. No default request changes, and the endpoint paths, payloads and callbacks are untouched. A test should set the property before the class loads and check three cases. A slash-less base should give a single slash before "data/object/abc". A base containing "%2F" should come through unchanged and let loadCafeData queue a request instead of throwing. A blank property should behave like the default.

@@ -64,12 +64,15 @@
         void completed(String token, boolean success);
     }
 
+    private static final String kDefaultURLDomen = "https://api.loyalty-service.example/";
     /**
      * Each endpoint path is formatted into this base. For example, kCafeInfoURL with id "abc"
      * gives ".../data/object/abc". The system property loyalty.api.url may point it at another
-     * server, such as the replacement server on this machine.
-     */
-    private static final String kURLDomen = System.getProperty("loyalty.api.url", "https://api.loyalty-service.example/") + "%s";
+     * server, such as the replacement server on this machine. The configured address is
+     * normalised by buildURLDomen, so it may be given with or without a trailing slash and may
+     * contain '%' characters.
+     */
+    private static final String kURLDomen = buildURLDomen(System.getProperty("loyalty.api.url", kDefaultURLDomen));
     /**
      * The %s slots are filled in argument order. For example, kUserInfoURL with application "a1"
      * and user "u7" gives "data/client/a1/u7".
@@ -430,4 +433,24 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the configured base address into the format string held in kURLDomen. A blank value
+     * falls back to the default address, a missing trailing slash is supplied so endpoint paths
+     * do not run into the host or the last path segment, and every '%' is doubled so String.format
+     * keeps it literally instead of reading it as a conversion.
+     */
+    private static String buildURLDomen(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            base = kDefaultURLDomen;
+        }
+
+        base = base.trim();
+
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base.replace("%", "%%") + "%s";
+    }
 }
